Selecting recipients from a long contact list means tapping every row by hand, and there is no bulk way to check or clear them. The screen hosting the list also cannot tell when the selection changes, so it cannot keep a "select all" control or a selected count up to date. The adapter should be able to check or uncheck every contact currently shown, respecting the active search, and clear the whole selection. It should also report the selected count and whether every shown row is checked whenever a tap, a bulk action, a search or a list change alters them.

The adapter keeps selection on each Contactlist through isChecked and setChecked, not in the adapter. mylist is the full list and myListFiltered holds the rows on screen. A tap on llselectcontacts flips one contact's flag and updates that row's image. getSelected walks mylist and collects the checked contacts. Nothing works on more than one contact at a time, and nothing tells the outside world that a tap happened.

That leaves two gaps that belong together. A user who wants to broadcast to everyone matching a search, or to everyone at all, has to tap each row. A host screen that wants a "select all" checkbox or a "3 selected" label has no signal to drive it. PhoneContactsFragment calls getSelected() only at send time, so it learns the selection late.

The bulk action has to decide what "all" means, and I want it to mean the rows on screen. If the user has typed "an" and sees Anand and Dan, "select all" should check exactly those two. A contact named Bob, hidden by the query, should keep whatever state it had. So setAllShownChecked(boolean) walks myListFiltered, not mylist. Because the flags live on the shared Contactlist objects, the change shows up in mylist too, and getSelected picks it up with no extra work. With the query cleared, myListFiltered is mylist itself, since the empty-query branch hands back mylist. In that case the same method covers the whole list.

Clearing works the other way. A user who presses "clear" expects nothing at all to be selected, including contacts checked earlier and now hidden by the search. The example in getSelected's comment shows the risk: B and C are checked, the query shows only A, and getSelected still returns B then C. If clearing only touched shown rows, those hidden selections would survive and go into the broadcast without the user seeing them. So clearSelection walks mylist.

The state a "select all" control needs is whether every shown row is checked. areAllShownChecked returns false for an empty shown list. An empty result should not leave a "select all" box ticked, and reporting true there would confuse a host that toggles based on the current state. Otherwise it returns false at the first unchecked row on screen, and true if there is none.

For the count I add getSelectedCount, which walks mylist like getSelected but does not build a list. This matters a little because PhoneContactsFragment calls getSelected() repeatedly inside a loop. A count that the listener fires on every tap should not allocate. getSelected itself stays as it is, so its order and contents do not change for existing callers.

The notification is a small interface, OnSelectionChangedListener, nested in the adapter. Its single method receives the selected count and the all-shown flag. I chose a listener over making the host poll, because the tap happens inside the ViewHolder's click handler and the host has no other hook there. A single listener field with a setter fits the file better than a list of listeners. Setting the listener calls it once straight away, so the host's control starts out matching the data and does not need its own first read.

Then every point where either reported value can change has to fire the listener. There are five. A row tap changes the count. setAllShownChecked and clearSelection change both values. setContacts replaces mylist and myListFiltered, which may bring a different set of checked contacts. publishResults swaps myListFiltered, and the all-shown flag depends on it even though the count does not. A private dispatchSelectionChanged does the null check and computes both values, so each of those places adds one call. The ViewHolder is an inner, non-static class, so its click handler can call the private outer method directly.

In the click handler, the existing comment says only this row's image is updated and the adapter is not notified. That stays true. The handler still does not call notifyDataSetChanged, and other rows are not rebound. I extend the comment to say the selection listener is told, so a reader does not assume that "not notified" means nobody hears about the tap.

The bulk methods do call notifyDataSetChanged. They change the flag on many rows at once, and the visible rows have to redraw their image from the model. bind already sets the image visibility from isChecked on every bind, so a full redraw is enough.

Take the example from getSelected's comment. The list is A, B and C, with B and C checked and a query showing only A. Today the only way to select A is to tap it, and nothing outside the adapter learns that. With the new lines, setAllShownChecked(true) checks A, redraws, and reports a count of 3 with allShownChecked true. Clearing the query then makes myListFiltered mylist again, and publishResults reports 3 and true, because all three are checked. If instead clearSelection is called while A is the only shown row, all three flags go false and the listener reports 0 and false. getSelected would then return an empty list, not B and C.

A second example is the query "an" over Anand, Dan and Bob, with nothing checked. publishResults leaves Anand and Dan on screen and reports 0 and false. setAllShownChecked(true) reports 2 and true. Bob stays unchecked, and getSelected returns Anand then Dan in full-list order. Unticking one of them by tap reports 1 and false.

Edge cases. On an empty list, such as the adapter built with an empty ArrayList in SocialworksContactsFragment, the count is 0 and allShownChecked is false. Every bulk call is a harmless loop over nothing. With no listener set, dispatchSelectionChanged returns at once, so the three existing callers see exactly the behaviour they see today. performFiltering still runs on the worker thread. The new dispatch happens in publishResults on the main thread, after the swap, so the listener always sees the new myListFiltered and the UI can be touched from it. No import is needed, since the new code uses only List, Contactlist and the adapter's own methods. I also add a sentence to the class comment describing the bulk actions and the listener, and how they split between shown rows and the full list.

Tests should pin down several things. setAllShownChecked under a query leaves hidden rows untouched. clearSelection also clears hidden rows. areAllShownChecked is false for an empty shown list. The listener fires on registration, on tap, on each bulk call, on setContacts and on publishResults, with the values above. getSelected's contents and order are unchanged by any of this.

@@ -4,7 +4,9 @@
  * screen. The filter builds a subset from mylist, and publishResults swaps it into myListFiltered
  * before a full redraw. Selection lives on each Contactlist through isChecked rather than in the
  * adapter, so it survives filtering and recycling, and getSelected reads it back from the full
- * list.
+ * list. Bulk actions check or uncheck every row on screen, or clear the whole selection, and an
+ * optional listener hears the selected count and whether every shown row is checked each time a
+ * tap, bulk action, search or list change alters them.
  */
 package com.welsatix.broadcaster.adapters;
 
@@ -33,6 +35,15 @@
     LayoutInflater inflater;
     private View view;
     private List<Contactlist> mylist,myListFiltered;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the rows on screen change, so a screen can keep a
+     * "select all" control and a selected count in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownChecked);
+    }
 
     public SelectContactAdapter(Context context, List<Contactlist> mylist) {
         this.context = context;
@@ -53,6 +64,7 @@
         this.mylist = mylist;
         this.myListFiltered = mylist;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -117,6 +129,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 myListFiltered = (ArrayList<Contactlist>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are checked may have changed too.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -136,6 +150,71 @@
             }
         }
         return selectedContacts;
+    }
+
+    /**
+     * Sets the listener and tells it the current state straight away. Pass null to stop updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently on screen. Rows hidden by the query keep their
+     * state, so selecting all while searching "an" adds only the matching contacts.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (Contactlist row : myListFiltered) {
+            row.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every contact in the full list, including rows hidden by the current query.
+     */
+    public void clearSelection() {
+        for (Contactlist row : mylist) {
+            row.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is checked.
+     */
+    public boolean areAllShownChecked() {
+        if (myListFiltered.isEmpty()) {
+            return false;
+        }
+        for (Contactlist row : myListFiltered) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked contacts in the full list, the same ones getSelected returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contactlist row : mylist) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllShownChecked());
+        }
     }
 
 
@@ -169,10 +248,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only this row's image is updated and the adapter is not notified, so other
-                    // rows are not rebound.
+                    // rows are not rebound. The selection listener is still told of the change.
                     data.setChecked(!data.isChecked());
 
                     imageview.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+                    dispatchSelectionChanged();
                 }
             });
         }
